When a BinaryObject is encoded, its members come out in whatever order the underlying Hashtable happens to iterate, not the order in which they were added. For callers that compare encoded output, log it, or talk to readers that expect a fixed member order, that is awkward and unpredictable. I want an opt-in way to build an object whose members are encoded in the order they were first added. Objects built the existing way must encode exactly as they do today. Merging one object into another should also respect the source object's order.

Today `BinaryObject` keeps its members in a `Hashtable<String, BinaryCodable>`, and `convertToBinary` walks `binSonValues.keySet().iterator()`. The comment there already admits the problem: the order of members in the output is not the order in which they were added. Every member is written as a name (`BinaryString`) followed by its value into `tmpBaos`. That buffer then gets the type byte and a size header. So the only thing that decides member order in the bytes is the key iteration order. For a Hashtable that depends on hash codes and table capacity, not on the caller.

The obvious fix would be to switch the field to a `LinkedHashMap`. I can't do that cleanly. `getBinSonValues()` is public, returns `Hashtable<String, BinaryCodable>`, and hands out the live table, so changing the type would break anything that holds that reference. Changing the default order for everyone is also not something I want. Existing output must stay byte-for-byte the same. So the feature is opt-in: a new constructor `BinaryObject(boolean keepInsertionOrder)`, with the no-argument constructor delegating to `this(false)`.

To record the order without routing every `addValue`, `addNull` and `addBytes` overload through a new helper, I make the table itself remember it. In the order-keeping case, `binSonValues` is an anonymous `Hashtable` subclass whose `put` calls `super.put` first and only then adds the key to a `LinkedHashSet<String> insertionOrder`. Recording after `super.put` means a null key or value that Hashtable rejects never enters the order. Because it is a set, replacing an existing name keeps its original position, which matches the existing promise that each name appears only once. Hooking `put` also captures callers who put straight into the live table returned by `getBinSonValues()`. In the default case `insertionOrder` stays null and the table is a plain `Hashtable`, so nothing changes there.

The live table can still change in ways that bypass `put`: `remove`, `clear`, or Java 8 methods like `computeIfAbsent`. So a private `orderedKeys()` reconciles the set with the table each time. It calls `retainAll(binSonValues.keySet())` to drop removed names and `addAll(binSonValues.keySet())` to append any names the set missed, in the table's own order. It then returns a copy as a `List`. When `insertionOrder` is null it simply returns `new ArrayList<String>(binSonValues.keySet())`. Copying a key set into a list preserves its iteration order, so default objects still encode in exactly today's order.

`convertToBinary` then iterates `orderedKeys().iterator()` instead of the raw key set, and I reword its comment to say the order is only unfixed when insertion order was not requested. The null-name comment stays true because Hashtable still rejects null keys either way. The size header logic is untouched, since the same bytes are written, just possibly in a different sequence.

`concatWithObject` currently uses `putAll`. `Hashtable.putAll` does go through `put`, but it walks the source table's entry set in hash order. That would throw away the order of an order-keeping `bso`. I change it to loop over `bso.orderedKeys()` and put each value taken from `bso.getBinSonValues()`. The table content ends up identical to what `putAll` produced: same keys, same shared value objects, and entries from `bso` still overwrite ours. Only the sequence of puts changes, and that matters only when the target keeps order. I update the method comment to say so. Imports for `ArrayList`, `LinkedHashSet` and `List` are needed.

As an example, add "b" with 1, then "a" with 2, then "b" again with 3. Under the present lines the encoded members appear in Hashtable order, which may well be "a" before "b", and nothing in the code guarantees otherwise. With `new BinaryObject(true)` the payload is the name "b" with the number 3, followed by the name "a" with the number 2. "b" keeps its first position and takes the newer value. With `new BinaryObject()` the bytes are the same as today's.

A test should encode an order-keeping object with several names whose hash order differs from insertion order and check the names appear in insertion order. It should check that re-adding a name keeps its slot, and that removing a name through the live table drops it from the output. It should check that concatenating an order-keeping source into an order-keeping target appends the source's names in the source's order. It should also confirm that a default object still produces the same bytes as before, for example with the existing `addBytes` case.

@@ -4,8 +4,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Provides methods to set an object in binary JSON format.
@@ -21,10 +24,36 @@
 
 	// Hashtable with the key => value of every member of the object.
 	private Hashtable<String, BinaryCodable> binSonValues;
+	// Names in the order they were first put, or null when the order is not kept.
+	private LinkedHashSet<String> insertionOrder;
 	BinaryTypes valueType = BinaryTypes.START_OBJECT;
 
 	public BinaryObject() {
-		binSonValues = new Hashtable<String, BinaryCodable>();
+		this(false);
+	}
+
+	/**
+	 * When keepInsertionOrder is true, members are encoded in the order their
+	 * names were first added. Replacing a member keeps its position.
+	 * 
+	 * @param keepInsertionOrder
+	 */
+	public BinaryObject(boolean keepInsertionOrder) {
+		if (keepInsertionOrder) {
+			insertionOrder = new LinkedHashSet<String>();
+			binSonValues = new Hashtable<String, BinaryCodable>() {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public synchronized BinaryCodable put(String key, BinaryCodable value) {
+					BinaryCodable previous = super.put(key, value);
+					insertionOrder.add(key);
+					return previous;
+				}
+			};
+		} else {
+			binSonValues = new Hashtable<String, BinaryCodable>();
+		}
 	}
 
 	/**
@@ -50,10 +79,14 @@
 
 	/**
 	 * Entries from bso overwrite entries here that have the same name. The value objects are
-	 * shared between both objects, not copied.
+	 * shared between both objects, not copied. Entries are taken in the order bso would encode
+	 * them, so an object that keeps insertion order appends them in that order.
 	 */
 	public void concatWithObject(BinaryObject bso) {
-		binSonValues.putAll(bso.getBinSonValues());
+		Hashtable<String, BinaryCodable> values = bso.getBinSonValues();
+		for (String key : bso.orderedKeys()) {
+			binSonValues.put(key, values.get(key));
+		}
 	}
 
 	/**
@@ -150,11 +183,23 @@
 		}
 	}
 
+	/**
+	 * Returns the member names in the order they are encoded.
+	 */
+	private List<String> orderedKeys() {
+		if (insertionOrder == null)
+			return new ArrayList<String>(binSonValues.keySet());
+		// Drop names removed through the live table and append names that bypassed put().
+		insertionOrder.retainAll(binSonValues.keySet());
+		insertionOrder.addAll(binSonValues.keySet());
+		return new ArrayList<String>(insertionOrder);
+	}
+
 	protected void convertToBinary() {
 
-		// Hashtable gives no fixed order, so the order of members in the output is not the order
-		// in which they were added.
-		Iterator<String> iValues = binSonValues.keySet().iterator();
+		// Unless insertion order was requested, Hashtable gives no fixed order, so the order of
+		// members in the output is not the order in which they were added.
+		Iterator<String> iValues = orderedKeys().iterator();
 
 		try {
 			// Write every pair key => value.
